The voice room input bar handles the emoji picker poorly. When the keyboard is open and the user taps the emoji button, the bar briefly falls back to its default look, with the gift and game buttons showing, before the picker appears. Tapping the emoji button again while the picker is open does not bring the keyboard back. It rebuilds the picker from scratch instead. The back key also cannot close the picker. The emoji button should switch cleanly between picker and keyboard, the picker should keep its state while the bar lives, and the host activity needs a way, `handleBackPressed()`, to close the picker on back.

Today the panel has no idea which input surface is open. It only reacts. The keyboard helper's onKeyboardShown applies the input layout. Its onKeyboardHidden always calls restoreDefaultLayout. The emoji button calls showBottomContainer, then showInputLayout, then setWidget(0). Every state transition is implied by whichever callback happens to fire last.

That causes the visible flicker. showBottomContainer calls KeyboardUtils.hideSoftInput and then posts a runnable 200 ms later that makes mBottomContainer visible and reapplies showInputLayout. Take the case where the keyboard is open and the user taps the emoji button. Hiding the keyboard fires onKeyboardHidden. That calls restoreDefaultLayout, which nulls the root background, switches the padding to 12 dp top and 20 dp bottom, turns the text white, shows btnGift, btnTastCenter and btnWheelGame, and hides btnSend and mVipLogo. It also dismisses a VIP tip if one is up. About 200 ms later the runnable undoes the layout changes, though not the tip dismissal. The existing comment above showBottomContainer admits this: the delayed task reapplies what the keyboard callback just tore down, along with showing the emoji container. For the user, the bar flashes back to its default look and then returns to the white input bar.

The second weakness is that the emoji button is not a toggle. Suppose the picker is already open and the user taps it again. hideSoftInput does nothing because no keyboard is showing. setWidget(0) then creates a brand-new EmotionEmojiFragment and replaces whatever bottom_container held, and 200 ms later the container is set visible again. The picker loses its page and scroll position, and the user still has no button that returns to the keyboard. The only way back is to tap the text field. The third gap is the back key. The system consumes back to close the soft keyboard, but the emoji picker is an ordinary view. Back therefore goes to the activity, which probably finishes or leaves the room while the picker is still open. The panel offers the host nothing it could ask.

I want the panel to track its own state explicitly, in one private int. It has three values: nothing open, keyboard open, and emoji picker open. I also want one boolean that is true only between asking the keyboard to close for a switch and the moment the picker actually opens. I considered an enum, but the file only uses plain ints for constants, such as the resId argument of setWidget. Three private int constants keep the file's style and cost nothing.

With the state in hand, onKeyboardHidden can tell why the keyboard went away. If the switch flag is set, the keyboard closed because the user asked for emoji. The panel then opens the bottom container and records the emoji state, and it never touches restoreDefaultLayout, so the bar stays in the input layout with no flash. If the picker is already recorded as open, the panel also leaves the layout alone. Otherwise the old behaviour holds: the state goes back to nothing-open and restoreDefaultLayout runs. The host's listener.onKeyboardHidden still fires first in every case, because the keyboard really did close. onKeyboardShown clears the switch flag and records the keyboard state before doing what it does today.

I keep the 200 ms delay from showBottomContainer, but only as a fallback. The helper detects the keyboard from layout changes, and on some window configurations the hide event can be late or missing. If the flag is still set when the delayed runnable runs, it opens the picker itself. If onKeyboardHidden already did that, the flag is clear and the runnable does nothing. If the fallback wins and the hide event arrives afterwards, the emoji state stops onKeyboardHidden from restoring the default layout. I thought about dropping the delay entirely and trusting the helper, but the present code plainly does not trust it. Opening the picker with a stale keyboard still on screen is better than leaving the bar stuck half-switched. When the keyboard is not open at all, there is nothing to wait for, and the container opens at once instead of after 200 ms.

The emoji click becomes a real toggle. When the state says the picker is open, the click calls showKeyboard. Otherwise it keeps the current sequence of showBottomContainer, showInputLayout and setWidget(0). showKeyboard already hides mBottomContainer and requests the soft input. Now it also clears the switch flag and drops the state to nothing-open, and onKeyboardShown will then record the keyboard. I chose nothing-open over leaving the emoji state in place. If the keyboard fails to appear, the picker is gone from the screen, and the next emoji tap should open it rather than try to open the keyboard again.

setWidget(0) stops building a new fragment on every call. It keeps the fragment it installed in a field and replaces bottom_container only when that field is null or the fragment is no longer added. The field is typed as Fragment, so the existing import still serves. Fragment commits are asynchronous, so isAdded can read false for a moment after a commit. A second tap inside that window would replace once more, which matches today's behaviour and is harmless. After an activity recreation the view is new and the field is null, so the first tap installs a fresh fragment exactly as now. The onPanelShown callback posted 200 ms later is unchanged and still fires on each opening.

hideInputPanel resets both the state and the switch flag before it does its usual work. This matters for the gift and send buttons, which both call it. Suppose the user taps gift in the middle of a switch to emoji. A late onKeyboardHidden or the fallback runnable must not reopen the picker after the panel has been closed. Clearing the flag guarantees that. The fallback checks the flag, and onKeyboardHidden then sees nothing-open and simply restores the default layout again, which does no harm.

For the back key I add a public handleBackPressed that the host activity is expected to call from its own back handling. It returns true and closes everything through hideInputPanel when the picker is open or a switch to it is pending. Otherwise it returns false so the host proceeds as before. Alongside it, isInputPanelShown reports whether the keyboard or picker is open or about to be, for hosts that need to decide other things, such as whether to intercept a tap on the room background. The only existing caller binds the panel as a view field, so nothing it does today changes. The new methods are opt-in.

Two concrete runs show the difference. First, with the keyboard open, the state is keyboard, and the user taps the emoji button. Today the bar shows the gift, game and head-draw buttons with the 12/20 dp padding and the white text. About 200 ms later it goes back to the white bar with the send button, the VIP badge and 16/12 dp padding, and the picker appears. After the change, onKeyboardHidden sees the flag set, opens the container and records the emoji state. The bar keeps the white input layout throughout, and no VIP tip is dismissed. Second, with the picker open, the user taps the emoji button again. Today a second EmotionEmojiFragment replaces the first and the picker stays open. After the change, the container hides, the keyboard opens, and onKeyboardShown records the keyboard state. A third tap brings back the same fragment instance the first tap installed.

Edge cases I checked. appendText calls showInputLayout without opening anything, so the state stays nothing-open. A later emoji tap correctly opens the picker. Tapping the text field while the picker is open fires onKeyboardShown, which already hides the container and now also records the keyboard state. The first-time VIP tip is unaffected. Skipping restoreDefaultLayout during a switch removes a popupWindow.dismiss that came from the flicker, not from any intent.

A test should pin down a few things. Simulate keyboard-shown, click emoji, then simulate keyboard-hidden, and assert that btnGift stays GONE and mBottomContainer becomes VISIBLE. A second emoji click should hide the container and leave the same fragment instance added. handleBackPressed should return true and restore the default layout while the picker is open, and false when nothing is open. Calling hideInputPanel during a pending switch should leave the container hidden after the delayed runnable runs.

The class header comment and the comments above showBottomContainer, the emoji branch, setWidget and showKeyboard describe the old implicit behaviour. I rewrite each of them to describe the toggle, the reused fragment and the exception in keyboard-hidden handling.

@@ -2,8 +2,11 @@
  * Bottom input bar for a voice room that switches between a default layout (gift, game and
  * head-draw buttons beside a white-text edit field) and an input layout (white bar with a send
  * button and a VIP badge). The keyboard listener, the emoji button and appendText all lead to
- * showInputLayout, while keyboard hiding and hideInputPanel lead to restoreDefaultLayout; the
- * emoji picker is a fragment placed in the bottom container. Clicks and sent text go to an
+ * showInputLayout, while hideInputPanel and keyboard hiding lead to restoreDefaultLayout, except
+ * when the keyboard closes because the user is switching to the emoji picker. The emoji button
+ * toggles between the picker and the keyboard; the picker is a fragment placed once in the bottom
+ * container and kept while the panel lives, and the host can close it on back press through
+ * handleBackPressed. Clicks and sent text go to an
  * IRoomPannel listener, and text changes post an EventBus event only when the field crosses
  * between blank and non-blank. setActivity must be called before the emoji, send, VIP-tip or
  * showKeyboard paths run, because they use the activity.
@@ -133,6 +136,31 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Values of panelState: nothing open, soft keyboard open, emoji picker open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOJI = 2;
+
+    /**
+     * Which input surface is open; updated by the keyboard callbacks, the emoji button,
+     * showKeyboard and hideInputPanel.
+     */
+    private int panelState = PANEL_NONE;
+
+    /**
+     * True from the moment the keyboard is asked to close for the emoji picker until the picker
+     * opens, so onKeyboardHidden keeps the input layout instead of restoring the default one.
+     */
+    private boolean switchingToEmoji;
+
+    /**
+     * The emoji fragment installed in bottom_container; reused while it stays added, so the picker
+     * keeps its page when it is closed and reopened.
+     */
+    private Fragment emojiFragment;
+
     public RoomControlPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -176,16 +204,33 @@
     }
 
     private void showBottomContainer() {
-        // Closing the keyboard fires onKeyboardHidden, which resets the bar to the default layout,
-        // so the delayed task reapplies showInputLayout along with showing the emoji container.
+        // Without an open keyboard there is nothing to wait for, so the picker opens at once.
+        if (panelState != PANEL_KEYBOARD) {
+            openBottomContainer();
+            return;
+        }
+        // Closing the keyboard fires onKeyboardHidden, which sees the flag and opens the picker
+        // without passing through the default layout. The delayed task only opens it if that
+        // callback has not arrived yet.
+        switchingToEmoji = true;
         KeyboardUtils.hideSoftInput(mEditInput);
         mEditInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBottomContainer.setVisibility(VISIBLE);
-                showInputLayout();
+                if (switchingToEmoji) {
+                    openBottomContainer();
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Ends any pending switch, shows the emoji container and records the picker as open.
+     */
+    private void openBottomContainer() {
+        switchingToEmoji = false;
+        mBottomContainer.setVisibility(VISIBLE);
+        panelState = PANEL_EMOJI;
     }
 
     /**
@@ -257,11 +302,16 @@
     @OnClick({R2.id.btn_emoji, R2.id.btn_room_game, R2.id.btn_room_headdraw, R2.id.cl_gift, R2.id.btn_send, R2.id.iv_vip_logo})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_emoji) {
-            // Shows the bottom container and input layout, then installs the emoji fragment
-            // through setWidget(0), the only argument that installs it.
-            showBottomContainer();
-            showInputLayout();
-            setWidget(0);
+            // Toggles: with the picker open the keyboard takes its place; otherwise the picker
+            // opens in the input layout and setWidget(0), the only argument that installs the
+            // emoji fragment, makes sure it is in place.
+            if (panelState == PANEL_EMOJI) {
+                showKeyboard();
+            } else {
+                showBottomContainer();
+                showInputLayout();
+                setWidget(0);
+            }
         } else if (view.getId() == R.id.btn_room_game) {
             Analytics.getInstance().trackEvent("601");
             if (listener != null) {
@@ -328,6 +378,8 @@
                 LogUtil.log("alex_roompanel", "键盘打开");
                 // The emoji container is hidden because it and the keyboard are not shown
                 // together; requestLayout remeasures after the padding and visibility changes.
+                switchingToEmoji = false;
+                panelState = PANEL_KEYBOARD;
                 mBottomContainer.setVisibility(GONE);
                 showInputLayout();
                 if (listener != null) {
@@ -344,7 +396,14 @@
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
-                restoreDefaultLayout();
+                // A keyboard closed for the emoji picker opens the picker and keeps the input
+                // layout; so does one whose picker the fallback already opened.
+                if (switchingToEmoji) {
+                    openBottomContainer();
+                } else if (panelState != PANEL_EMOJI) {
+                    panelState = PANEL_NONE;
+                    restoreDefaultLayout();
+                }
                 requestLayout();
             }
         });
@@ -375,16 +434,17 @@
     }
 
     /**
-     * Only resId 0 installs a fragment, a new EmotionEmojiFragment replacing whatever
-     * bottom_container held; for any resId onPanelShown is posted 200 ms later, matching the delay
-     * in showBottomContainer.
+     * Only resId 0 installs a fragment: a new EmotionEmojiFragment replaces whatever
+     * bottom_container held, but only when no earlier one is still added, so reopening the picker
+     * keeps the same fragment; for any resId onPanelShown is posted 200 ms later, matching the
+     * delay in showBottomContainer.
      */
     private void setWidget(final int resId) {
-        if (resId == 0) {
+        if (resId == 0 && (emojiFragment == null || !emojiFragment.isAdded())) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment currFragment = new EmotionEmojiFragment();
-            transaction.replace(R.id.bottom_container, currFragment);
+            emojiFragment = new EmotionEmojiFragment();
+            transaction.replace(R.id.bottom_container, emojiFragment);
             transaction.commit();
         }
         mEditInput.postDelayed(new Runnable() {
@@ -429,6 +489,26 @@
     }
 
     /**
+     * For the host's back handling: closes the emoji picker, or a pending switch to it, and
+     * returns true; returns false when the picker is not involved so the host handles back as
+     * usual. An open keyboard is closed by the system before back reaches the host.
+     */
+    public boolean handleBackPressed() {
+        if (panelState == PANEL_EMOJI || switchingToEmoji) {
+            hideInputPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the keyboard or the emoji picker is open, or the picker is about to open.
+     */
+    public boolean isInputPanelShown() {
+        return panelState != PANEL_NONE || switchingToEmoji;
+    }
+
+    /**
      * Callbacks the host implements; onPanelShown fires both when the keyboard opens and 200 ms
      * after the emoji picker is installed.
      */
@@ -462,6 +542,9 @@
      * dismisses any VIP tip.
      */
     public void hideInputPanel() {
+        // Clearing the flag stops a pending switch from reopening the picker afterwards.
+        switchingToEmoji = false;
+        panelState = PANEL_NONE;
         KeyboardUtils.hideSoftInput(mEditInput);
         mBottomContainer.setVisibility(GONE);
         restoreDefaultLayout();
@@ -469,9 +552,12 @@
 
     /**
      * Hides the emoji container and asks for the keyboard; when the keyboard opens, its listener
-     * applies the input layout.
+     * applies the input layout and records the keyboard as open. Until then nothing counts as
+     * open, so the emoji button opens the picker again if the keyboard does not appear.
      */
     public void showKeyboard() {
+        switchingToEmoji = false;
+        panelState = PANEL_NONE;
         mBottomContainer.setVisibility(GONE);
         KeyboardUtils.showSoftInput(activity);
         mEditInput.setFocusable(true);
